Once the lap history passes 1000 regular laps, every save moves all featured laps to the front, so the history no longer shows laps in the order they were driven. Observers also get an over-long list just before the trimmed one. When two saves overlap, an older list can be written to the file last, losing the newest lap there. Keep laps in saved order after trimming, publish one already trimmed list per saved lap, and make sure overlapping saves leave the newest history in the file. The limit and the exemption for featured laps stay.

The in-memory part of the save appends the new lap to a copy of the current records and assigns that copy to `_lapDataRecords.value`. Only then does it count the regular laps, and if there are more than 1000 it assigns a second list built as `featuredLaps + regularLaps.takeLast(1000)`. Both problems with the list come from those few lines: there are two assignments for one lap, and the second is glued together from two filtered halves, which discards the position each featured lap had among the regular ones.

A concrete case shows it. Say the history holds regular laps R1 to R1000 with one featured lap F between R500 and R501, and R1001 is saved. Today observers can first receive 1002 entries including R1, and then 1001 entries that begin with F and continue with R2 to R1001. With the new lines there is a single assignment of 1001 entries: R2 to R500, then F, then R501 to R1001. The same laps survive in both cases; only the order and the extra intermediate value differ.

The file has a separate weakness. Each save reads `_lapDataRecords.value` on the IO dispatcher and passes it to `repository.saveLapDataToFile`, and nothing orders two such writes. Suppose the history is empty and laps A and B are saved close together. The first save can read a list with only A, the second can read A and B and finish writing, and the first can then finish and leave a file with only A. Memory is right, but B is missing from the file until a later save happens to write it again.

For trimming I want one pass over the combined list that drops the oldest regular laps and leaves everything else where it stands. The number to drop is the count of regular laps minus the limit. Filtering from the front and counting that number down removes exactly the laps `takeLast` leaves out today, because new laps are always appended. Sorting the two halves back together by a time field would be an alternative, but it would rest on a timestamp, whereas the list position already carries the order. A small private function keeps the rule apart from the coroutine code.

For the file I choose a coroutine `Mutex` around the write, since the coroutines library is already in use and waiting on it suspends instead of blocking an IO thread. The records must be read after the lock is taken. Passing along the list each save has just built would not be enough: the later save could get the lock first, and the earlier one would then still write its older list. With the read inside, whichever save writes last picks up every lap added before that point. `withLock` also releases on an exception, so a failed write still reaches the existing `catch` and does not hold up the next save.

The edges are simple. With exactly 1000 regular laps the excess is zero and the list is returned as it is, matching the present `> 1000` check. Saving a featured lap never raises the count, so it alone triggers no trimming in a history that is within the limit. A null records value still counts as an empty list. A history in which featured laps have already been moved to the front keeps them there, as their old positions cannot be recovered from the list; laps saved from now on hold their place.

Two things still have to be checked elsewhere. The lock covers only writes made through this function, so any other code that saves the same file would probably want the same protection later. I also assume `saveLapDataToFile` has finished writing when it returns; if it merely starts the work, the lock orders less than it appears to. A screen relying on featured laps leading the list would notice the new order, though that grouping only appears past the limit today, so such reliance is unlikely.

Tests should pin the R1 to R1001 case with F in the middle, checking both the exact order and that observers receive one new value. A second should hold exactly 1000 regular laps plus several featured ones and expect nothing dropped. A third should use a fake repository whose first write is slow, start two saves, and expect the last list written to contain both laps.

@@ -3,7 +3,15 @@
 import android.content.Context
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/** Regular laps kept in the history; featured laps never count toward this limit. */
+private const val MAX_REGULAR_LAPS = 1000
+
+/** Held while the records file is written, so that overlapping saves write one after the other. */
+private val recordsFileMutex = Mutex()
 
 /**
  * Saves a complete lap data record
@@ -43,29 +51,37 @@
         // Update in-memory storage on the main thread
         withContext(Dispatchers.Main) {
             // A null records value counts as empty, so the first lap starts a new list.
-            val currentRecords = _lapDataRecords.value?.toMutableList() ?: mutableListOf()
-            currentRecords.add(updatedLapData)
-            // This publishes before the trim below, so observers may briefly see more than 1000
-            // regular laps.
-            _lapDataRecords.value = currentRecords
-
-            // Keep only the most recent 1000 regular laps, plus all featured laps
-            val regularLaps = currentRecords.filter { !it.featured }
-            // Featured laps never count toward the limit and are never trimmed.
-            if (regularLaps.size > 1000) {
-                val featuredLaps = currentRecords.filter { it.featured }
-                // After trimming, featured laps come first, followed by the newest 1000 regular
-                // laps. For example, 1001 regular laps lose their oldest one.
-                _lapDataRecords.value = featuredLaps + regularLaps.takeLast(1000)
-            }
+            val currentRecords = _lapDataRecords.value ?: emptyList()
+            // One assignment per lap, already trimmed, so observers never see more regular laps
+            // than the limit.
+            _lapDataRecords.value = trimToLimit(currentRecords + updatedLapData)
         }
 
         // Save updated records to persistent storage in a background thread
         withContext(Dispatchers.IO) {
-            // Save to persistent storage
-            repository.saveLapDataToFile(_lapDataRecords.value ?: emptyList())
+            recordsFileMutex.withLock {
+                // Read the records only once the lock is held, so that the last write always
+                // contains every lap added before it.
+                repository.saveLapDataToFile(_lapDataRecords.value ?: emptyList())
+            }
         }
     } catch (e: Exception) {
         Log.e("LapManager", "Error saving lap data: ${e.message}")
     }
 }
+
+/**
+ * Drops the oldest regular laps beyond [MAX_REGULAR_LAPS]. Featured laps are always kept, and the
+ * remaining laps stay in the order they have in [records].
+ */
+private fun trimToLimit(records: List<LapData>): List<LapData> {
+    var excess = records.count { !it.featured } - MAX_REGULAR_LAPS
+    if (excess <= 0) return records
+
+    return records.filter { lap ->
+        // New laps are appended, so the first regular laps in the list are the oldest ones.
+        val drop = !lap.featured && excess > 0
+        if (drop) excess--
+        !drop
+    }
+}
